A news item without a picture address still gets a full-size thumbnail slot in its preview row. The slot can only ever show the placeholder image, and it pushes the title and date into the narrow space on the right. Show such items as text-only rows: no image or placeholder, with the title and date starting at the row's left edge and using its full width. The row no longer needs to be as tall as the thumbnail. Items that do have a picture address must look exactly as they do today, including the placeholder while loading or after a failure.

Content always emits the same three children: the AsyncImage, the title Text and the date Text. It hands newsItem.atcPicUrl to AsyncImage as the model without first asking whether there is an address to load. The image also has a fixed size from widthSize126 and heightSize84, so the slot exists whatever the address holds.

When the address is empty, no picture can ever arrive. AsyncImage then falls back to the painter built from placeholderRes, because that painter is passed both as placeholder and as error. For a picture that is still loading or has failed, this is the right behaviour, since the placeholder says that something belongs there. For an item that never had a picture it is misleading, and it costs space.

The cost falls on the text. Both Text elements link their start to ivPicRef.end, link their end to parent.end and use Dimension.fillToConstraints, so their width is whatever the image leaves over. Both also carry a start padding of widthSize12. The title, which the header comment describes as two lines long, is therefore cut off earlier than it needs to be, next to an image that tells the reader nothing.

The decision belongs in Content, because that is where the constraints are declared. I test the address with isNullOrBlank, which treats an absent address, an empty string and a string of spaces alike. Reading it inside Content also means that it is evaluated again on each recomposition, so a row that receives an updated item follows the new address.

ConstraintLayout offers another route: keep the image in the composition, set its visibility to gone and give the text a gone margin. I decide against it because the AsyncImage would still be composed, and would still load the placeholder painter, only to be hidden. The gap beside the image is also a padding on the Text and not a constraint margin, so a gone margin would not remove it. Leaving the child out is simpler, and it matches what the row is meant to be.

Once the image is left out, nothing may depend on its reference any more. If the title still linked to ivPicRef.end, it would be anchored to an element that has no constraints of its own. So the start anchor has to switch together with the image. I derive a nullable thumbnailRef from the same hasThumbnail value that guards the AsyncImage, and the text anchors to its end, or to parent.start when it is null. With one condition behind both, the image and the text cannot disagree.

The title and the date currently repeat the same three horizontal constraints. Adding the choice of anchor to each block would mean two copies of a rule that must always match, because a title starting at one edge and a date at another would look broken. I put the horizontal part into a small ConstrainScope extension, linkTextColumn, and both blocks call it. The vertical links differ between the two, so they stay where they are. The extension also has to hold the choice because parent is used there as a member of ConstrainScope, which is the receiver inside a constrainAs block.

Inside that extension, the names start and end need some care. The class has its own start and end properties, which hold the shared constraint states. In a member extension, Kotlin resolves a simple name against the extension receiver before the dispatch receiver, so start.linkTo refers to the anchor in ConstrainScope, just as it does in the existing constrainAs blocks.

The padding needs the same condition. With a thumbnail, widthSize12 keeps the text off the picture. Without one, the same padding would indent the text from the row's left edge, where the thumbnails of neighbouring rows begin. I compute textGap once, as widthSize12 or 0.dp, and use it for both Text elements. I leave it as a padding instead of turning it into a constraint margin, so the modifier chain for rows with a picture stays as it is.

I keep calling createRefs for all three references, even when ivPicRef goes unused. The scope is reset just before, and references are probably numbered in the order in which they are created. If a text-only row created only two, the title and date could take over identifiers that meant something else in the previous snapshot. According to the header comment, the snapshots seed the start and end states and later go to the channel, so stable references matter if an item gains or loses its picture. How the enclosing layout animates the disappearance of the image in that case still has to be checked, but the title and date at least keep their identities.

As an example, suppose the row is 360 dp wide and the dimensions resolve to 126 dp and 12 dp. With atcPicUrl equal to an empty string, the present code shows the placeholder in a slot 126 dp wide, and the text begins 138 dp from the left and has 222 dp to use. Under the new code no image is emitted, thumbnailRef is null and textGap is 0.dp, so the text begins at the left edge and has all 360 dp. An address made up of three spaces gives the same result.

With a non-blank address in the same row, hasThumbnail is true and thumbnailRef is ivPicRef. The image is emitted with the same size, constraints, rounded clip, painters and crop as before. The title and date link to its end with a gap of 12 dp, so they still begin at 138 dp and keep 222 dp. An address that is present but broken also takes this path and ends on the error image, which is intended: a failed load is not the same as having no picture, and collapsing the row after a failure would make the list jump.

The height changes as well. Today the image contributes heightSize84 to every row. If the enclosing layout wraps its content, a text-only row becomes as tall as its title and date, which is what I want in a list. If it fixes the height, the title and date still share the space between the parent's top and bottom through their unchanged vertical links. Which of the two applies still has to be checked, but neither needs further work here. The comments do, since the header says that three children are always emitted and the class comment says that placeholderRes always supplies part of what is shown.

A Compose UI test should compose one item with an empty address and assert that the title's left bound equals the row's left bound and that no image node is present, then do the same for an address of spaces. A second case should use a non-blank address and assert that the title starts after the image plus the gap. A third should switch the same row from an item with a picture to one without and back again, checking that the title and date end up in the right place each time. That last case covers the conditional child, the anchor and the padding together.

@@ -1,9 +1,11 @@
 /*
- * Renders one news preview row inside a ConstraintLayoutScope: a cropped, rounded thumbnail on the
- * left, with a two-line title and a date line to its right. Content writes the shared tracker,
- * clears the scope and recreates its references, then emits the three constrained children. After
- * composition it snapshots the scope's constraint container. The first snapshot seeds both the
- * start and end states, and later snapshots are offered to the channel.
+ * Renders one news preview row inside a ConstraintLayoutScope. An item with a picture address gets
+ * a cropped, rounded thumbnail on the left, with a two-line title and a date line to its right. An
+ * item without one gets a text-only row, where the same title and date take the full width.
+ * Content writes the shared tracker, clears the scope and recreates its references, then emits the
+ * constrained children that the item calls for. After composition it snapshots the scope's
+ * constraint container. The first snapshot seeds both the start and end states, and later
+ * snapshots are offered to the channel.
  */
 package com.brivavia.wisdom.ui.kotlin
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -42,7 +46,8 @@
 
 /**
  * The tracker, composition source, start and end states and channel are shared with the enclosing
- * layout, while newsItem and placeholderRes supply what is shown.
+ * layout, while newsItem supplies what is shown. placeholderRes stands in for a picture that is
+ * still loading or has failed to load, and is not used when newsItem has no picture address.
  */
 private class HomeNewsPreviewContent(
     private val contentTracker: MutableState<Unit>,
@@ -55,6 +60,17 @@
     private val newsItem: NewsPreviewInfo,
     private val placeholderRes: Int
 ) {
+    /**
+     * Constrains one line of the text column horizontally. The column runs from the end of the
+     * thumbnail to the parent's end, or from the parent's start when thumbnailRef is null because
+     * the row has no thumbnail.
+     */
+    private fun ConstrainScope.linkTextColumn(thumbnailRef: ConstrainedLayoutReference?) {
+        start.linkTo(thumbnailRef?.end ?: parent.start)
+        end.linkTo(parent.end)
+        width = Dimension.fillToConstraints
+    }
+
     @Composable
     fun Content() {
         scope.apply {
@@ -72,38 +88,47 @@
             this.reset()
 
             val (ivPicRef, titleRef, addTimeRef) = this.createRefs()
-            // The same placeholder painter serves as both the loading and the error image, and the
-            // thumbnail is centred vertically and pinned to the parent start.
-            AsyncImage(
-                model = newsItem.atcPicUrl,
-                contentDescription = null,
-                modifier = modifier
-                    .width(defaultScreenDimens.widthSize126)
-                    .height(defaultScreenDimens.heightSize84)
-                    .constrainAs(ivPicRef) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                    }
-                    .clip(RoundedCornerShape(6.dp)),
-                placeholder = painterResource(placeholderRes),
-                error = painterResource(placeholderRes),
-                contentScale = ContentScale.Crop
-            )
+
+            // All three references are created in either case, so the title and date keep theirs
+            // whether or not the row has a thumbnail.
+            val hasThumbnail = !newsItem.atcPicUrl.isNullOrBlank()
+            val thumbnailRef = if (hasThumbnail) ivPicRef else null
+            // The gap only separates the text from the thumbnail, so a text-only row has none.
+            val textGap = if (hasThumbnail) defaultScreenDimens.widthSize12 else 0.dp
+
+            // Without a picture address there is nothing to load, so no image is emitted at all.
+            // Otherwise the same placeholder painter serves as both the loading and the error
+            // image, and the thumbnail is centred vertically and pinned to the parent start.
+            if (hasThumbnail) {
+                AsyncImage(
+                    model = newsItem.atcPicUrl,
+                    contentDescription = null,
+                    modifier = modifier
+                        .width(defaultScreenDimens.widthSize126)
+                        .height(defaultScreenDimens.heightSize84)
+                        .constrainAs(ivPicRef) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                        }
+                        .clip(RoundedCornerShape(6.dp)),
+                    placeholder = painterResource(placeholderRes),
+                    error = painterResource(placeholderRes),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
 
             // Title and date form a vertical pair between the parent's top and bottom, and
-            // fillToConstraints stretches each from the image's end to the parent's end, less the
-            // start padding.
+            // linkTextColumn stretches each across the width that the thumbnail, if there is one,
+            // leaves free, less the start padding.
             Text(
                 modifier = modifier
-                    .padding(start = defaultScreenDimens.widthSize12)
+                    .padding(start = textGap)
                     .constrainAs(titleRef) {
                         top.linkTo(parent.top)
                         bottom.linkTo(addTimeRef.top)
-                        start.linkTo(ivPicRef.end)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
+                        linkTextColumn(thumbnailRef)
                     },
                 text = newsItem.titleFirst,
                 color = colorResource(id = R.color.text_color1),
@@ -118,13 +143,11 @@
             // yyyy-MM-dd.
             Text(
                 modifier = modifier
-                    .padding(start = defaultScreenDimens.widthSize12)
+                    .padding(start = textGap)
                     .constrainAs(addTimeRef) {
                         top.linkTo(titleRef.bottom)
                         bottom.linkTo(parent.bottom)
-                        start.linkTo(ivPicRef.end)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
+                        linkTextColumn(thumbnailRef)
                     },
                 text = TimeUtils.getTimeForLong(
                     ToolUtils.getLongParse(newsItem.addtime),
